When sending a task result fails, the handler does nothing more with it until the application restarts. After 24 hours the periodic cleanup overwrites even a finished result with the expiry error and drops it. A task that expires unfinished is dropped the same way, so the server never learns its outcome.

Failed results should be sent again whenever unfinished results are processed, and the expiry error should reach the server too. Expired tasks should still leave the running list after 24 hours, finished results must keep their content, and anything undelivered 48 hours after task creation should be discarded.

The weak point is what happens after a send goes wrong. In finishServerTask the wrapper listener removes the task on success, but on error it only forwards the callback to the caller's listener, if there is one. Nothing records that this particular result still has to go out. The comment above it admits as much: the next start can resend it, or the 24-hour expiry can drop it. A device that stays up for days after a short network failure therefore holds a finished result and makes no second attempt.

The method that sounds as if it should help is sendAsyncUnfinishedTaskResults, yet it sends nothing. It walks a copy of the running list, and for every task past its creation time plus 86400000 ms it calls taskFinishedWithError with TASK_ERROR_TASK_EXPIRED and then removeAsyncRunningTask. The removal takes the task out of the running list and, with a setting key, out of the stored list as well. The error is written onto an object that is thrown away in the next statement, so only local code could ever see it.

That loop also never asks whether the task is already finished. If a task completed properly and only its send failed, it sits in the running list and after a day gets the expiry error on top of its real outcome. I want to separate two ideas that are mixed here: a task that did not finish in time, and a result that could not be delivered yet.

There is a further gap in finishRunningServerTask. It puts the task only into the stored list, so when its send fails, no in-memory list holds it, and the cleanup loop cannot reach it at all in that session. Any retry that scans the running list for finished tasks would miss these. Adding them to the running list would cure that, but MDMBaseModule copies getRunningAsyncServerTasks for its own use, and I do not want tasks appearing there that were never there before.

So I keep a separate private list of tasks whose last send failed. The error callback in finishServerTask is the one spot that every finish path goes through, which makes it the natural place to fill the list. That covers results from both finish methods as well as those resent at startup, without any of them needing to know about retries. The public running list and its getter keep their meaning.

The retry itself belongs in sendAsyncUnfinishedTaskResults. MDMBaseModule already calls it, probably from some regular synchronisation, though how often is worth checking because it sets the retry interval. I considered a timer or an immediate retry from the error callback. A timer adds a lifecycle this class does not have, and an immediate retry would hammer a server or network that has just failed. Reusing the existing call gives natural spacing and leaves the method signature alone.

The main hazard is sending the same result twice while a request is still under way. I avoid a second set of in-flight tasks, because a send that never calls back would stay in it for good. Instead, a task leaves the undelivered list before it is sent and returns only if the error callback fires. The retry pass empties the list under the lock and works on its own copy, so two overlapping passes cannot both take the same entry. A direct finish call also takes the task off the list first.

Order inside the pass matters. If the send reports failure synchronously, a task expired in this pass lands in the undelivered list at once. Were the resend step to run second, it would try that task again moments later. I therefore resend first and expire afterwards, so a fresh failure waits for the next call. The resend loop has the same protection, since it iterates over the copy and not over the list being refilled.

For an unfinished task past 24 hours, I take it out of the running list straight away, as today. That keeps getRunningAsyncServerTasks unchanged in this respect, and a late completion through finishAsyncRunningServerTask should still be ignored. The difference is that the stored entry is not deleted yet. It is updated with the expiry error and the result goes through finishServerTask, so success deletes it and failure queues it. If the process dies in between, the restored task is probably seen as finished and resent at startup, provided taskFinishedWithError sets that state.

Retries need an end, otherwise an undeliverable result would occupy the stored list forever. I give results twice the task lifetime, 172,800,000 ms counted from creation, which leaves an expiry error a full further day to get through. Creation time is the only timestamp these lines use, so relying on it avoids touching the stored format. A device that was off for three days still gets one attempt to report an unfinished task as expired; if that fails, the following call discards it.

Take a task created at T whose work finishes after one hour, with a failed send. A call at T+7,200,000 does nothing today, since that is not past T+86,400,000; with the new behaviour it sends the result again. If the failures continue, a call at T+90,000,000 today overwrites the result with the expiry error and removes it from both lists. In the new version the same call sends the genuine result again and only takes the task off the running list. At T+176,400,000 the limit is exceeded and the result is discarded.

Now take an unfinished task. At exactly T+86,400,000 neither version touches it, because the comparison is strict and I keep it so. At T+86,400,001 the present loop marks and deletes it with nothing sent; the new one marks it, stores that state and sends it. A finished task still in the running list between the two limits simply leaves that list, because its result is either waiting in the undelivered list or already being sent.

Callbacks may well arrive on another thread, so every access to the new list is synchronized on the list itself, and no send happens while that lock is held. The running list has no such protection today, and I leave that alone since it is public and a separate matter. The caller's listener hears about the first attempt only: retries pass null, which the wrapper already tolerates. Repeating the callback could surprise code that expects one answer, so the comment on finishRunningServerTask should say so.

A test should replace the sending command with one whose outcome it controls. It should pin down that a failed result goes out once on the next call, that a call during a pending send does not repeat it, and that success clears the stored entry. It should also cover a result from finishRunningServerTask, an expired task whose error is sent and which is gone from the running list, a finished result that keeps its content past 24 hours, and both time limits at the exact millisecond and one beyond. A run with a null key should behave the same in memory.

@@ -4,8 +4,10 @@
  * path sends the task result through the MDM_SEND_TASK_RESULT command and removes the task from
  * both lists only when that send reports success. With a key, the constructor loads the stored
  * list and, once the application has started, resends results for tasks already marked finished,
- * so results survive a restart. Tasks older than 24 hours can be expired with an error and
- * dropped.
+ * so results survive a restart. A result whose send fails is kept and sent again on the next call
+ * of sendAsyncUnfinishedTaskResults. Unfinished tasks older than 24 hours are finished with an
+ * expiry error that is sent like any other result. Results that are still undelivered 48 hours
+ * after the task was created are dropped.
  */
 package com.quanorix.mdmcore.core.modules;
 
@@ -28,11 +30,25 @@
 public class MDMTaskHandler {
 
     /**
+     * A task that is not finished this long after its creation is expired.
+     */
+    private static final long TASK_LIFETIME_MS = 86400000L;
+    /**
+     * An undelivered result is given up this long after the creation of its task.
+     */
+    private static final long RESULT_LIFETIME_MS = 2 * TASK_LIFETIME_MS;
+
+    /**
      * Replaced by the stored list when a key is given; otherwise it starts empty and no state is
      * persisted.
      */
     public List<ServerTask> m_runningAsyncServerTasks = new LinkedList<>();
     public SettingKeyItem<ServerTask> m_asyncServerTaskSettingKeyItem;
+    /**
+     * Tasks whose last send failed and that wait for the next attempt. Kept apart from the running
+     * tasks, which callers read. Guarded by itself, because send callbacks may come from any thread.
+     */
+    private final List<ServerTask> m_undeliveredServerTasks = new LinkedList<>();
 
     public MDMTaskHandler(SettingKeyItem<ServerTask> mdmServerTaskSettingKey) {
         // With a null key the handler works in memory only, because every settings call below
@@ -77,8 +93,9 @@
     }
 
     /**
-     * Adds the task only to the stored list, not the in-memory one, so its result stays persisted
-     * until a successful send removes it.
+     * Adds the task only to the stored list, not to the running one. Its result stays persisted
+     * until a send succeeds or the result is given up. The listener hears only of the first
+     * attempt, later attempts run without it.
      */
     public void finishRunningServerTask(ServerTask serverTask, MdmRequestBase.OnResultListener onResultListener) {
         addServerTaskToSettings(serverTask);
@@ -86,9 +103,11 @@
     }
 
     public final void finishServerTask(final ServerTask serverTask, final MdmRequestBase.OnResultListener onResultListener) {
-        // The wrapper removes the task only on success. On error the task stays in both lists,
-        // where the next start can resend it or the 24-hour expiry can drop it. The caller's
-        // listener, if any, receives both callbacks.
+        // A task that is being sent no longer waits, so a resend pass meanwhile does not pick it up.
+        forgetUndeliveredTask(serverTask);
+        // The wrapper removes the task only on success. On error the task stays stored and is noted
+        // as undelivered, so sendAsyncUnfinishedTaskResults or the next start can send it again.
+        // The caller's listener, if any, receives both callbacks.
         sendServerTaskResult(serverTask, new MdmRequestBase.OnResultListener() {
             @Override
             public void onRequestResult(MdmRequestBase mdmRequestBase) {
@@ -100,6 +119,7 @@
 
             @Override
             public void onErrorResult(MdmRequestBase mdmRequestBase, MdmRequestBase.MdmResultBase mdmResultBase) {
+                addUndeliveredTask(serverTask);
                 if (onResultListener != null) {
                     onResultListener.onErrorResult(mdmRequestBase, mdmResultBase);
                 }
@@ -117,25 +137,76 @@
 
     public final void removeAsyncRunningTask(ServerTask serverTask) {
         m_runningAsyncServerTasks.remove(serverTask);
+        forgetUndeliveredTask(serverTask);
         if (getAsyncRunningServerTasksSettingKey() != null) {
             SettingsHelper.removeList(getAsyncRunningServerTasksSettingKey(), serverTask);
         }
     }
 
     /**
-     * A task is expired once the current time is strictly past its creation time plus 86,400,000
-     * ms. For example, a task created at time T is dropped at T+86,400,001. It is marked with
-     * TASK_ERROR_TASK_EXPIRED and removed without going through sendServerTaskResult.
+     * Sends again the results whose last send failed, then expires old tasks. A task is expired
+     * once the current time is strictly past its creation time plus 86,400,000 ms. For example, a
+     * task created at time T expires at T+86,400,001. It then leaves the running list. If it is
+     * not finished, it is marked with TASK_ERROR_TASK_EXPIRED and that result is stored and sent.
+     * The result of a finished task is not overwritten.
      */
     public void sendAsyncUnfinishedTaskResults() {
         long currentTime = System.currentTimeMillis();
+        // Resending comes first, so an expired task whose send fails at once waits for the next call.
+        resendUndeliveredTaskResults(currentTime);
+        expireRunningTasks(currentTime);
+    }
+
+    private void resendUndeliveredTaskResults(long currentTime) {
+        List<ServerTask> undeliveredTasks;
+        synchronized (m_undeliveredServerTasks) {
+            undeliveredTasks = new LinkedList<>(m_undeliveredServerTasks);
+            m_undeliveredServerTasks.clear();
+        }
+        for (ServerTask undeliveredTask : undeliveredTasks) {
+            if (isOlderThan(undeliveredTask, RESULT_LIFETIME_MS, currentTime)) {
+                removeAsyncRunningTask(undeliveredTask);
+            } else {
+                finishServerTask(undeliveredTask, null);
+            }
+        }
+    }
+
+    private void expireRunningTasks(long currentTime) {
         // iterate over a copy, expired tasks are removed from the running list
-        for (ServerTask unfinishedTask : new LinkedList<>(m_runningAsyncServerTasks)) {
-            // tasks expire 24 hours after creation
-            if (currentTime > unfinishedTask.getCreatedTime() + 86400000L) {
-                unfinishedTask.taskFinishedWithError(TranslatorConstants.TASK_ERROR_TASK_EXPIRED);
-                removeAsyncRunningTask(unfinishedTask);
-            }
+        for (ServerTask task : new LinkedList<>(m_runningAsyncServerTasks)) {
+            if (!isOlderThan(task, TASK_LIFETIME_MS, currentTime)) {
+                continue;
+            }
+            if (!task.isFinished()) {
+                // The stored entry stays until the expiry error is delivered or given up.
+                m_runningAsyncServerTasks.remove(task);
+                task.taskFinishedWithError(TranslatorConstants.TASK_ERROR_TASK_EXPIRED);
+                updateStoredServerTask(task);
+                finishServerTask(task, null);
+            } else if (isOlderThan(task, RESULT_LIFETIME_MS, currentTime)) {
+                removeAsyncRunningTask(task);
+            } else {
+                m_runningAsyncServerTasks.remove(task);
+            }
+        }
+    }
+
+    private static boolean isOlderThan(ServerTask task, long lifetime, long currentTime) {
+        return currentTime > task.getCreatedTime() + lifetime;
+    }
+
+    private void addUndeliveredTask(ServerTask serverTask) {
+        synchronized (m_undeliveredServerTasks) {
+            if (!m_undeliveredServerTasks.contains(serverTask)) {
+                m_undeliveredServerTasks.add(serverTask);
+            }
+        }
+    }
+
+    private void forgetUndeliveredTask(ServerTask serverTask) {
+        synchronized (m_undeliveredServerTasks) {
+            m_undeliveredServerTasks.remove(serverTask);
         }
     }
 
